Screens built on the base activity can only register Rx subscriptions in one container, which is cleared when the activity is destroyed. Work that only makes sense while the screen is in front, such as polling, timers or listening to live updates, keeps running while the activity is paused or in the background until it is finally destroyed. Subclasses need a supported way to start such work each time the screen is resumed and have it stopped automatically when the screen is paused. Subscriptions offered while the screen is not resumed should be dropped, not held.

Today the base activity has one lifetime for subscriptions. The injected `disposables` container is exposed through `getDisposables()`. The only place it is emptied is `onDestroy`, which calls `clear()` after `super.onDestroy()`. So anything a subclass adds there lives from the moment it is added until destruction. The resume/pause pair is already used for a related purpose: `onResume` attaches the subclass's navigator to the shared `NavigatorHolder`, and `onPause` removes it. The comment there says this is so that navigation commands only reach the activity while it is resumed.

That asymmetry is the gap. Navigation is already scoped to the resumed state, but subscriptions are not. A subclass that wants, say, an `Observable.interval` poll to run only while the screen is visible has two poor choices. It can add the subscription to `getDisposables()`, and then it keeps ticking in the background until `onDestroy`. Or it can override `onResume` and `onPause` itself and manage its own container, which every such screen would have to repeat. Because the base class owns the lifecycle wiring for the navigator, it is the natural place to own the same wiring for resume-scoped subscriptions.

I considered making the injected container itself pause-scoped by clearing it in `onPause`. That would change behaviour for every existing subclass. Work started in `initViews` and meant to live for the whole activity would be cut off at the first pause. The injector also sets `disposables` from outside, so the object may be shared or provided by the graph, and this class should not change what it means. A second container owned by the base class leaves the existing one exactly as it is. It is created in the field initializer, so it needs no injection and no new binding.

The container alone is not enough. After a pause clears it, something has to start the work again on the next resume. So I want a hook that the base class calls from `onResume`, after the navigator is attached, that subclasses override to start their resume-scoped work. The default body is empty, so existing subclasses are unaffected. `SplashActivity` probably does not override it, and `BaseToolbarActivity` is abstract and will simply inherit the empty default. I am making the hook public and non-abstract, in line with how `initViews` and `getLayoutId` are public in this class. It must not be abstract, or every concrete subclass would fail to compile.

For adding to the container I want a small final method rather than exposing the container. The reason is a subtle case: a subscription offered while the screen is not resumed. An async callback that fires after `onPause` might call it, or a subclass might call it from `initViews` during `onCreate`. If such a subscription were simply added, it would be held and keep running until the next pause, which could be a long time after the screen left the foreground. That defeats the point. So the base class tracks a private flag. It is set in `onResume` just before the hook runs and cleared at the start of `onPause`. The add method disposes the subscription immediately and returns false when the flag is off. Otherwise it returns whatever `CompositeDisposable.add` returns, which is true for a live container.

Ordering inside `onPause` matters a little. I clear the flag and then clear the container before calling `super.onPause()`. That way nothing added from inside the superclass's pause work can slip in and survive. The existing navigator removal stays after `super.onPause()`, where it is now, and its comment stays true. In `onResume` the order is `super.onResume()`, then `setNavigator`, then the flag, then the hook. A subscription started in the hook that immediately triggers navigation therefore finds the navigator attached.

Since the flag is already off by the time `onDestroy` runs, the resume container is empty there and anything offered later is disposed on the spot. `onDestroy` needs no new call. Its comment, though, says `clear` disposes "every subscription that subclasses added". With a second container that is no longer precise, so I reword it to say the subscriptions added to `disposables`. The class header comment describes the lifecycle too, and I extend it to mention the pause-cleared subscriptions next to the navigator attachment.

I also want a way for subclass tests to observe the scope without reaching into private state, so I expose the current count through `CompositeDisposable.size()`. It is read-only and cheap, and it lets a test assert the container is empty after a pause. The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava package the file already uses.

Here is an example with a subclass that polls. Today it subscribes `Observable.interval` in `initViews` and adds the result to `getDisposables()`. The user opens the screen, switches to another app, and comes back ten minutes later. The interval has fired all along and is only disposed when the activity is destroyed. With the change, the subclass starts the interval in the hook and passes it to the add method. On resume the call returns true and the count is 1. On pause the flag goes false, the container is cleared, the interval is disposed, and the count is 0. On the next resume the hook runs again, a fresh interval is added, and the count is 1.

A second example is a subclass that calls the add method from `initViews`. The first `onResume` has not run yet and the flag is false, so the subscription is disposed immediately, the method returns false, and the count stays 0. That is deliberate. The rule is that only the hook, or code running while resumed, can hold such subscriptions, so there is no window in which a stray subscription sits in the container during a non-resumed period.

Nothing that callers rely on changes. The public fields the injector writes (`supportFragmentInjector`, `eventLogger`, `disposables`, `navigatorHolder`) keep their names and types. `getDisposables()` returns the same object and `onDestroy` still clears it the same way. `SplashActivity`'s overrides of `onCreate`, `initViews`, `getLayoutId` and `getNavigator` are untouched by the base class. One caveat is a subclass that overrides `onResume` or `onPause` without calling super. It would lose the new behaviour, just as it already loses navigator handling.

Tests should pin down several things. The hook runs on every resume, after the navigator is set. The container is empty after each pause and its subscriptions are disposed. Adding before the first resume, after a pause, or after destroy disposes the subscription at once and returns false. The injected `disposables` container is still left alone until `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens. onCreate injects the activity through Dagger, runs the Moxy superclass,
  * then sets the subclass's layout and calls initViews. While the activity is resumed, its
- * Navigator is attached to the shared NavigatorHolder, and destruction clears the
- * CompositeDisposable that subclasses add to. Injected fields are read through getters that throw
+ * Navigator is attached to the shared NavigatorHolder and subclasses may hold subscriptions that
+ * are cleared again on every pause; destruction clears the CompositeDisposable that subclasses
+ * add to for the whole lifetime. Injected fields are read through getters that throw
  * UninitializedPropertyAccessException when injection has not run.
  */
 package com.tornetra.client.base;
@@ -28,9 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseActivity extends MvpAppCompatActivity implements HasAndroidInjector {
     public CompositeDisposable disposables;
+    /**
+     * Subscriptions that should live only while the activity is resumed. Unlike disposables,
+     * which is injected and kept until onDestroy, this container is owned here and cleared in
+     * every onPause, so work started for the visible screen stops when the screen is left.
+     */
+    private final CompositeDisposable resumedDisposables = new CompositeDisposable();
+    /**
+     * True between onResume and the next onPause; outside that window resume-scoped
+     * subscriptions are disposed instead of kept.
+     */
+    private boolean resumedScopeActive;
     public AnalyticsTracker eventLogger;
     public NavigatorHolder navigatorHolder;
     /**
@@ -58,6 +71,15 @@
 
     public abstract void initViews();
 
+    /**
+     * Called from onResume after the navigator is attached. Subclasses override it to start
+     * subscriptions that should run only while the screen is resumed and pass them to
+     * addWhileResumed; they are disposed in the following onPause and this method runs again on
+     * the next resume. The default does nothing.
+     */
+    public void onSubscribeWhileResumed() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so the fields are set before
@@ -72,13 +94,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes every subscription that subclasses added, while leaving the container
-        // usable.
+        // clear disposes every subscription that subclasses added to disposables, while leaving
+        // the container usable. Resume-scoped subscriptions were already disposed in onPause.
         getDisposables().clear();
     }
 
     @Override
     public void onPause() {
+        // Resume-scoped subscriptions are disposed before the rest of the pause work, and nothing
+        // offered from here on is kept until the next onResume.
+        resumedScopeActive = false;
+        resumedDisposables.clear();
         super.onPause();
         // The navigator is detached in onPause and reattached in onResume, so navigation commands
         // reach this activity only while it is resumed.
@@ -89,6 +115,8 @@
     public void onResume() {
         super.onResume();
         getNavigatorHolder().setNavigator(getNavigator());
+        resumedScopeActive = true;
+        onSubscribeWhileResumed();
     }
 
     @Override
@@ -122,6 +150,27 @@
         return null;
     }
 
+    /**
+     * Adds a subscription that lives only while the activity is resumed; it is disposed in the
+     * next onPause. When the activity is not resumed (before the first onResume, after onPause
+     * or after onDestroy) the subscription is disposed at once and false is returned.
+     */
+    public final boolean addWhileResumed(Disposable disposable) {
+        if (!resumedScopeActive) {
+            disposable.dispose();
+            return false;
+        }
+        return resumedDisposables.add(disposable);
+    }
+
+    /**
+     * Number of resume-scoped subscriptions currently held; zero whenever the activity is not
+     * resumed.
+     */
+    public final int getResumedSubscriptionCount() {
+        return resumedDisposables.size();
+    }
+
     public final AnalyticsTracker getEventLogger() {
         AnalyticsTracker analyticsTracker = this.eventLogger;
         if (analyticsTracker != null) {
